The post-execution handling of the progress notes task is hard to follow. Parsing the body, filling the list and asking for a fresh token are all packed into one method with three separate try/catch blocks that each just print the stack trace and stop. The "is it empty" test compares the printed form of the array with a string. The background step also copies its argument into a throwaway array. I want this flattened into small, readable steps without changing anything the user sees, logs or the token retry flow relies on.

Today onPostExecute is one long method. It first branches on response != null. Inside that branch there are three try/catch blocks in a row. The first builds activity.json and returns on JSONException. The second reads the "ProgressNote" array into activity.progressNotes and returns on JSONException. The third covers the empty check, the row loop and the adapter setup. When response is null, an else-if at the bottom tests responseCode against 401, 403 and 500, sets pendingRequest and starts TokenFetchTask2. The happy path sits four levels deep, and the token branch is far away from the null check that guards it.

All three catch blocks end the same way: they print the stack trace and nothing else runs. The first two return explicitly, and the third is the last statement in the branch anyway. So the split buys nothing. One try around the whole parse-and-show sequence behaves the same, because a JSONException from any step still skips every later step. Assignments that already happened also stay in place. For example, if getJSONArray throws, activity.json is already set and activity.progressNotes keeps its old value, just as it does now.

I want to invert the null check into an early return. When response is null, the method asks a small static predicate whether responseCode is 401, 403 or 500. If so it calls a helper that sets pendingRequest to "d" and starts TokenFetchTask2 with the same refresh URL built through ViewUtils.buildUrl. Then it returns. The comments about the token being rejected and about pendingRequest being stored before the token task starts move with that code and stay true. A responseCode of 0 or any other status still does nothing, because the predicate is false.

The empty test is String.valueOf(activity.progressNotes).equals("[]"). By the time it runs, getJSONArray has either returned an array or thrown, so progressNotes is a real JSONArray, and an empty JSONArray prints as "[]". Checking length() == 0 therefore picks the same case, and it says what is meant without formatting the whole array to a string. The Log.d("Test", "0") call and the showNotEnteredDialog call stay exactly as they are in that branch.

I am moving the non-empty branch into its own private method, showNotes, which declares JSONException. Building one row from a JSONObject becomes a static toListItem. It sets code from "ProgressNote", label from "CreatedBy" and description from "CreatedDate" in the same order as now, then returns the item. The loop just adds toListItem(getJSONObject(i)) to activity.list. Since getString throws before add is reached, a row missing one of the keys is still never appended. The exception still leaves the loop before the ListView lookup and the adapter, and it is caught and printed in onPostExecute as before. The comment about the list not being cleared and about a bad row ending the loop moves onto showNotes. The comment about the ArrayList cast stays beside the cast.

I thought about keeping the per-step catches and only extracting the loop. That leaves two catch blocks that exist only to return early, which is the awkwardness I want gone. I also thought about passing the parsed array into showNotes as a parameter. But the current code stores into activity.progressNotes and then reads it back, and other activity code probably relies on those fields being populated. Reading from activity.progressNotes inside showNotes keeps that contract obvious.

In doInBackground, the code builds a one-element String array from aobj[0] and then only reads as[0]. I'll replace it with a single String local and point new URL at it. The comment above it currently describes copying into a new array, which would no longer be true, so I'll reword it: only the first argument is used, and element 0 must be a String. The cast still happens before the try. A non-String or a missing argument still fails with the same runtime exception, outside the IOException and MalformedURLException handlers, which never caught it anyway.

Callers are unaffected. The activity constructs the task with itself, and TokenFetchTask2 constructs it with its activity. The constructor, the fields response, activity and responseCode, and the doInBackground and onPostExecute signatures stay the same. The new methods are private, so nothing outside can rely on them. Log tags and texts are unchanged: "Result" still logs the response, and "Test" still logs "0". The request, the header and the logged response code are unchanged too.

A few examples. With a body of {"ProgressNote":[]}, the present code sets json and progressNotes, finds that the string form equals "[]", logs Test 0 and shows the not-entered dialog. The new code sets the same two fields, sees length() == 0 and does the same two calls. With a body of {"ProgressNote":[{"ProgressNote":"a","CreatedBy":"b","CreatedDate":"c"},{"ProgressNote":"x"}]}, both versions append one item with code a, label b and description c. Both then throw on the second row's missing "CreatedBy", print the trace and never set the adapter.

Two more examples. A body of "oops" throws in the JSONObject constructor in both versions, leaving json and progressNotes untouched. With response null and responseCode 403, both versions set pendingRequest to "d" and execute TokenFetchTask2. With response null and responseCode 404, both do nothing.

One edge worth noting: when the body is present but the status was an error, neither version requests a token. That happens because the token check only runs when response is null. The early return keeps that ordering exactly.

A test should pin down the four paths above. An empty array shows the dialog and leaves the list alone. Valid rows are appended and the adapter is set. A malformed row stops before the adapter. Null bodies trigger the token fetch for 401, 403 and 500 only, with pendingRequest set before the token task starts. It should also check that a JSON object without "ProgressNote" leaves activity.progressNotes at its previous value while activity.json is updated.

@@ -39,13 +39,13 @@
     }
 
     protected Object doInBackground(Object aobj[]) {
-        // Copies only the first argument into a new String array, so execute can be passed any
-        // Object array as long as element 0 is a String.
-        String as[] = {(String) aobj[0]};
+        // Only the first argument is used, so execute can be passed any Object array as long as
+        // element 0 is a String.
+        String address = (String) aobj[0];
         URL url;
         HttpURLConnection urlConnection = null;
         try{
-            url = new URL(as[0]);
+            url = new URL(address);
             urlConnection = (HttpURLConnection) url.openConnection();
             // The header value is read from activity.helper at the time the task runs.
             urlConnection.setRequestProperty ("Authorization", activity.helper.getAuthorization());
@@ -70,62 +70,65 @@
 
     protected void onPostExecute(Object s) {
         super.onPostExecute(s);
-        if(response != null){
-            String result = response;
-            Log.d("Result", result);
-            try{
-                activity.json = new JSONObject(response);
-            }catch(JSONException e){
-                e.printStackTrace();
-                return;
+        if(response == null){
+            if(isTokenRejectedOrServerError(responseCode)){
+                requestFreshToken();
             }
-            try{
-                activity.progressNotes = activity.json.getJSONArray("ProgressNote");
-            }catch(JSONException ex){
-                ex.printStackTrace();
-                return;
+            return;
+        }
+        Log.d("Result", response);
+        try{
+            activity.json = new JSONObject(response);
+            activity.progressNotes = activity.json.getJSONArray("ProgressNote");
+            // An empty array lists nothing; showNotEnteredDialog is called instead.
+            if(activity.progressNotes.length() == 0){
+                Log.d("Test", "0");
+                Doctors_Uhid_OP_ProgressNotesActivity.showNotEnteredDialog(activity);
+            }else{
+                showNotes();
             }
-            try{
-                // An empty JSONArray prints as "[]"; in that case nothing is listed and
-                // showNotEnteredDialog is called instead.
-                if(String.valueOf(activity.progressNotes).equals("[]")){
-                    Log.d("Test", "0");
-                    Doctors_Uhid_OP_ProgressNotesActivity.showNotEnteredDialog(activity);
-
-                }else{
-                    // Rows are appended to activity.list, which is not cleared here. A row
-                    // missing any of the three keys throws and ends the loop before the adapter is
-                    // set.
-                    for(int i=0;i<activity.progressNotes.length();i++){
-                        JSONObject jsonObjectTemp = activity.progressNotes.getJSONObject(i);
-
-                        ListItem item = new ListItem();
-
-                        item.code = jsonObjectTemp.getString("ProgressNote");
-                        item.label = jsonObjectTemp.getString("CreatedBy");
-                        item.description = jsonObjectTemp.getString("CreatedDate");
-                        // add the note to the list of items
-                        activity.list.add(item);
-                    }
-                    ListView lv = (ListView) activity.findViewById(R.id.lv_progressnotes);
-                    Resources res = activity.getResources();
-                    // The cast needs activity.list to be an ArrayList.
-                    NotesListAdapter3 adapter = new NotesListAdapter3( activity, (ArrayList<ListItem>)activity.list, res );
-                    lv.setAdapter( adapter );
-                    adapter.notifyDataSetChanged();
-
-                }
-            }catch(JSONException ex){
-                ex.printStackTrace();
-            }
-        }else if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN ||
-                responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR){
-            // token rejected or server error: fetch a fresh token
-            activity.pendingRequest = "d";
-            // pendingRequest is stored on the activity before the token task starts, so it is
-            // already set when that task runs.
-            TokenFetchTask2 asynctask = new TokenFetchTask2(activity);
-            asynctask.execute(ViewUtils.buildUrl(activity.helper, new StringBuilder(), "refresh"));
+        }catch(JSONException e){
+            // A malformed body, a missing "ProgressNote" array or a malformed row ends here.
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Rows are appended to activity.list, which is not cleared here. A row missing any of the
+     * three keys throws and ends the loop before the adapter is set.
+     */
+    private void showNotes() throws JSONException {
+        for(int i=0;i<activity.progressNotes.length();i++){
+            // add the note to the list of items
+            activity.list.add(toListItem(activity.progressNotes.getJSONObject(i)));
+        }
+        ListView lv = (ListView) activity.findViewById(R.id.lv_progressnotes);
+        Resources res = activity.getResources();
+        // The cast needs activity.list to be an ArrayList.
+        NotesListAdapter3 adapter = new NotesListAdapter3( activity, (ArrayList<ListItem>)activity.list, res );
+        lv.setAdapter( adapter );
+        adapter.notifyDataSetChanged();
+    }
+
+    private static ListItem toListItem(JSONObject note) throws JSONException {
+        ListItem item = new ListItem();
+        item.code = note.getString("ProgressNote");
+        item.label = note.getString("CreatedBy");
+        item.description = note.getString("CreatedDate");
+        return item;
+    }
+
+    /** Token rejected or server error: these statuses are answered by fetching a fresh token. */
+    private static boolean isTokenRejectedOrServerError(int code){
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN ||
+                code == HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private void requestFreshToken(){
+        activity.pendingRequest = "d";
+        // pendingRequest is stored on the activity before the token task starts, so it is
+        // already set when that task runs.
+        TokenFetchTask2 asynctask = new TokenFetchTask2(activity);
+        asynctask.execute(ViewUtils.buildUrl(activity.helper, new StringBuilder(), "refresh"));
+    }
 }
